The bookkeeping that tells foreground from background is split: the application object holds the number of started activities, while its nested lifecycle listener changes that number from outside. Nobody can follow the rule without reading both. Bring the count and the rule for reading it together in one self-contained place, leaving the answers of isInForeground and isInBackground exactly as they are for every caller.

At present startedActivities is a private field of TFApplication, sitting beside the unrelated initializing flag. The only code that changes it is ForegroundCounter, which raises it in onActivityStarted and lowers it in onActivityStopped through the implicit reference to the enclosing application. The comparison that gives the number a meaning, startedActivities > 0, is in isInForeground on the application. So a class called a counter holds no count, and one small rule is spread over two objects. Nothing misbehaves because of this; it is simply harder to read and easier to break than it needs to be.

I want ForegroundCounter to own its number and answer the one question asked of it. The field moves inside, a small hasStartedActivities method carries the comparison, and the application keeps a final reference to the counter in place of the bare integer. Since the counter then needs nothing from the application, it can be a static nested class, which makes the independence explicit. The two callbacks that do the counting also get ordinary multi-line bodies, so that they stand apart from the empty ones the interface obliges us to have. Going the other way, with TFApplication itself implementing the callbacks, would also unite the state, but it would put seven lifecycle methods on the public surface of a class that is widely used and subclassed, so I prefer the nested class.

The results do not change. Take activity A opening activity B: A starts and the count is 1, B starts and it is 2, A stops and it is 1, so isInForeground gives true throughout. When B stops the count is 0, and isInForeground gives false and isInBackground true. Today those values come from the application's field; afterwards the same increments, decrements and comparison run inside the counter and give the same answers. Before any activity starts, the count is 0 in both forms, which reads as background.

The timing needs a little care. The counter is now created with the application object rather than in onCreate, but it is still registered at the same point, after initializing is set and before super.onCreate runs, so it hears the same callbacks. One narrow difference is that a superclass constructor calling isInForeground would find the reference still null where the integer read as 0. I think that is very unlikely, but PingerApplication's constructor is worth a quick check. AdlibApplication extends this class and calls super.onCreate, so it gets the registration as before, and as the old field was private, no subclass can have relied on it.

Callers such as Recents and the voice balance use case only ask isInForeground or isInBackground, and both keep their signatures. A test should pin the sequence above through the registered callbacks: background at first, foreground after one start, still foreground when a second activity starts and the first stops, and background again after the last stop. It should also check that the two methods are always opposites.

@@ -13,7 +13,7 @@
  */
 public class TFApplication extends PingerApplication {
 
-    private int startedActivities;
+    private final ForegroundCounter foregroundCounter = new ForegroundCounter();
     private boolean initializing;
 
     public static TFApplication getInstance() {
@@ -33,7 +33,7 @@
     @Override
     public void onCreate() {
         initializing = true;
-        registerActivityLifecycleCallbacks(new ForegroundCounter());
+        registerActivityLifecycleCallbacks(foregroundCounter);
         super.onCreate();
         initializing = false;
     }
@@ -62,16 +62,32 @@
     }
 
     public boolean isInForeground() {
-        return startedActivities > 0;
+        return foregroundCounter.hasStartedActivities();
     }
 
     public boolean isInBackground() {
         return !isInForeground();
     }
 
-    private class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
-        @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-        @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+    /** Keeps the number of activities that are started and not yet stopped. */
+    private static class ForegroundCounter implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        boolean hasStartedActivities() {
+            return startedActivities > 0;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
